In the grade category popup, tapping a grade always wipes the highlight in the second list. Someone who looks at another grade and comes back can no longer tell which entry they picked. The refilled list also keeps the old scroll offset. Going back to the picked entry's grade should show that entry marked and in view; any other grade should start at the top, unmarked.

Tapping a row in the first list refills gradeIndexList with that grade's index set and then unconditionally calls secondAdapter.setChoosePosition(-1). That is right for a grade the user has picked nothing from, because a row number left over from another grade would mark an unrelated entry. It is wrong for the grade that holds the last pick, since that entry is still the one reported to onGradeClickListener. The second list's click handler marks the chosen row just before dismiss(), which only makes sense if the same popup is opened again, and CourseExpendListActivity keeps the popup in a property, so it is probably reused.

The cause is that the pick is stored only as the second adapter's highlight, and browsing overwrites it. firstChoosePosition can't fill the gap, because it follows every tap in the first list, including taps that lead to no pick. I therefore want to keep the pick separately, as a pair of rows: one in the first list and one in the second. Rows are enough, since both handlers already work with positions in these lists. Comparing grade type and index values would mean searching the refilled list for the same answer.

Suppose the user picks row 4 under grade row 0, reopens the popup, taps grade row 1 and then grade row 0 again. Today both taps pass -1, so grade 0 comes back with nothing marked. With the pair remembered as 0 and 4, the tap on row 1 still passes -1, while the return to row 0 passes 4. Before any pick the pair is -1 and -1. No tapped position equals -1, so every grade opens unmarked as it does now.

Scrolling belongs to the same moment. notifyDataSetChanged() does not send a RecyclerView back to its start, so a long list scrolled down under one grade can leave the next grade opening partway through. After the refill I ask rvSecondList to scroll to the highlighted row, or to row 0 when there is none: 4 and 0 in the example. Without this, a restored highlight could sit outside the visible part of the list. A side effect is that tapping the already selected grade also brings its list back to the pick or the top, which seems a reasonable response to that tap.

The pair has to be recorded after onGradeClick returns, next to the existing highlight call. If the callback throws, the catch skips the rest, and an entry that was never accepted must not be remembered. The arguments passed to the listener and the dismissal stay as they are. The class comment and the one in the first handler both say the highlight is always cleared, so both need rewording. A test should pin down the round trip between two grades, a grade without a pick, a second pick replacing the first, and a throwing callback leaving the earlier pick in place.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick a grade type from one list and then an entry under it from a
  * second list, inside a bubble whose arrow points up. Choosing a row in the first list refills the
- * second list with that grade type's index set and clears the second list's highlight. Choosing a
- * row in the second list reports the chosen grade type, grade index and content to the
+ * second list with that grade type's index set and shows it from the top with no highlight, unless
+ * the entry picked last belongs to that grade type: then that entry is highlighted and in view.
+ * Choosing a row in the second list reports the chosen grade type, grade index and content to the
  * OnGradeClickListener and closes the popup. The first grade type is selected while the popup is
  * built.
  */
@@ -50,6 +51,13 @@
      * reads it to find the grade type.
      */
     private int firstChoosePosition = -1;
+    /**
+     * Rows of the entry picked last, in the first and the second list; both are -1 until an entry
+     * is picked. Unlike firstChoosePosition they do not change while the user only looks through
+     * the grades.
+     */
+    private int pickedFirstPosition = -1;
+    private int pickedSecondPosition = -1;
 
     /**
      * The caller's entries are copied into this popup's own list before initView, so later
@@ -109,13 +117,17 @@
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a grade swaps the second list's contents and sets its highlight to -1,
-                // so no entry from the previous grade stays marked.
+                // Choosing a grade swaps the second list's contents. Only the grade that holds the
+                // last pick gets a highlight; for any other it is -1, so no entry from the
+                // previous grade stays marked.
                 firstChoosePosition = position;
                 gradeIndexList.clear();
                 gradeIndexList.addAll(gradeTypeList.get(position).getGradeIndexSet());
-                secondAdapter.setChoosePosition(-1);
+                int secondChoosePosition = position == pickedFirstPosition ? pickedSecondPosition : -1;
+                secondAdapter.setChoosePosition(secondChoosePosition);
                 secondAdapter.notifyDataSetChanged();
+                // The list would otherwise keep the scroll offset of the previous grade.
+                rvSecondList.scrollToPosition(Math.max(secondChoosePosition, 0));
                 firstAdapter.setChoosePosition(position);
                 firstAdapter.notifyDataSetChanged();
             }
@@ -129,6 +141,8 @@
                try {
                    //外部获取哪个年级的列表数据
                     onGradeClickListener.onGradeClick(firstAdapter.getData().get(firstChoosePosition).getGradeType(),secondAdapter.getData().get(position).getGradeIndex(), secondAdapter.getData().get(position).getGradeContent());
+                    pickedFirstPosition = firstChoosePosition;
+                    pickedSecondPosition = position;
                     secondAdapter.setChoosePosition(position);
                     secondAdapter.notifyDataSetChanged();
                     dismiss();
